Ending a transaction breaks down when a single participant misbehaves. If a participant's prepare answers with an error, or with anything other than a non-empty vote tuple, or panics, twoPhaseCommit throws a Java exception partway through the prepare round. The state stays active, and participants that already voted prepared are never told to abort. A panic during a notify also stops the remaining notifications. Any prepare failure should count as a refusal, so the transaction aborts normally. A notify panic should count as a failed notification, and every other target should still be told.

Today the prepare round reads a participant's vote in one expression. It calls prepare through call, casts the answer to ArrayValue and takes element 0. The inline comment admits that an answer that is not an ArrayValue throws ClassCastException. That exception leaves twoPhaseCommit right away. Nothing catches it, no notify round runs, and the state field keeps whatever it had. During the prepare round that is still the starting constant, because the first set happens only after both loops.

This hurts most for participants that already answered. If A has voted prepared and B's prepare returns an error value, A sits prepared with nobody left to tell it the outcome. The object promises that callers get back committed, aborted, mixed or hazard. In this case they get a Java exception instead. A null answer fails the same way, through a NullPointerException on the cast result, and so does an empty tuple, through getRefValue(0).

The notify side has a smaller form of the same gap. notifyAll's comment says every target is still notified even when one returns an error. That holds only for errors that are returned. If a participant panics inside notify, the panic probably arrives as a thrown ErrorValue, which is a BError and so a RuntimeException. It ends the loop, and the remaining targets are never notified. It also skips the state update after notifyAll in twoPhaseCommit and in abortInitiatorTransaction.

The decision logic already has the right place for a failed prepare. Any non-null vote that matches none of the prepared, committed or read-only constants sets abort and leaves the participant out of decided. In the abort path, everyone not in decided is told to abort. So a participant whose prepare failed only needs to come back as some non-null value that matches no accepted vote. It then falls into that branch and gets an abort notice. That is what we want, because a participant that timed out or panicked may have prepared its resources before failing.

I considered a try/catch around the whole prepare loop that jumps straight to the abort path. It would be coarser. It would lose the decided and prepared bookkeeping gathered so far. It would also have to deal with an exception arriving in the middle of an iteration. Handling the problem at the single call makes a failed prepare one more kind of refusing vote. The rest of twoPhaseCommit then stays as it is, including the rule that a null vote means the protocol is not registered.

So I will move the vote reading into a private static helper that takes the strand, the participant as a BObject and the protocol. It calls prepare inside a try and catches BError. A caught panic is returned as the vote. A returned BError is also passed back as is. Both are non-null and match none of the BString constants under TypeChecker.isEqual, so they set abort.

For an answer that is null, not an ArrayValue, or an ArrayValue of size zero, the helper returns a fresh ErrorValue built with StringUtils.fromString. That is the same constructor the file already uses for its No such method and No such field errors. The message names the protocol, although nothing outside reads it. Returning null here would be wrong. It would read as an unregistered protocol, leave the participant undecided, and possibly let the transaction commit without that participant ever voting.

A well-formed tuple still yields getRefValue(0) unchanged. This keeps the existing cases: prepared, committed and read-only votes, other strings or values that refuse, and null for an unregistered protocol.

notifyAll gets its own try/catch around the notify call. A caught BError takes the place of the answer, so the existing instanceof BError test marks the run failed, and the loop goes on to the next target. The null protocolName argument and the action constants stay as they are. twoPhaseCommit and abortInitiatorTransaction then always reach their set of the final state. They report hazard just as they do for an error that is returned.

Take the first example. Participants A and B, in that map order, with B's prepare returning an error. Today the durable or volatile round calls A, records prepared, then casts B's BError to ArrayValue and throws ClassCastException. A is never notified and the state stays at its starting value.

With the change, B's vote is the error itself, so abort becomes true and B is not added to decided. The abort path builds toAbort from A, because it is in prepared, and B, because it is not in decided. Both get the abort action. The state becomes the aborted constant, and the result is aborted, or hazard if one of those notices fails. If B comes first in the map, abort is already set when A is reached, A is skipped and never decided, and it still lands in toAbort.

The second example is abortInitiatorTransaction with participants X and Y, where X's notify panics. Today the panic escapes, Y never hears of the abort, and the state is not set. Afterwards X counts as failed, Y is still notified, the state moves to aborted and the call returns the hazard constant.

There are some edge cases to settle. A participant that panics in the first protocol round has already set abort, so the second round calls nobody, the same as for any other refusal. A participant that is not a BObject at all still fails the existing (BObject) cast. The field comment on participants already documents that, and I am leaving that contract alone because such an entry could not be notified anyway. Only BError is caught. Other RuntimeExceptions from a broken participant implementation still propagate, because they are programming faults rather than Ballerina panics. The mixed result and its precedence over a failed notify do not change.

Several comments need mending. The class javadoc should say that a prepare error, malformed answer or panic counts as a refusal, and that a notify panic counts as a failed notification. twoPhaseCommit's javadoc gets the same refusal rule, and hazard now also covers a panicking notify. The inline comment above the vote read claims a ClassCastException that will no longer happen. The abort-path example should say that C refused or failed to answer. The notifyAll comment about still notifying every target becomes true for panics too.

A test should pin down the following. A participant returning an error from prepare, one returning null, one returning an empty array and one throwing an ErrorValue each lead to an aborted result. In each case the state is aborted and every prepared participant receives the abort action. A participant whose notify throws yields hazard while the others still receive the notify. The unchanged paths should also be checked: all prepared gives committed, prepared plus read-only notifies only the prepared one, and a protocol answered with a null vote is retried in the second round.

@@ -35,7 +35,10 @@
  * A transaction as its coordinator sees it: ids, coordination type, state, when it was created,
  * and its participants by participant id. A participant is an object answering
  * call(strand, "prepare", protocol) with [vote, participant] and call(strand, "notify", action,
- * protocolName?) with a notify result or an error.
+ * protocolName?) with a notify result or an error. A participant whose prepare returns an error,
+ * answers with anything but a non-empty tuple, or panics, is counted as refusing; a participant
+ * that panics during notify is counted as a failed notification, and the others are still
+ * notified.
  */
 public class $value$TwoPhaseCommitTransaction extends AbstractObjectValue implements BObject {
     BString transactionId;
@@ -81,7 +84,9 @@
      * Prepares the participants (volatile ones, then durable ones) until one refuses, then notifies
      * commit to those that voted prepared, or abort to all but the read-only and committed voters.
      * Returns committed; aborted; mixed when a participant had already committed but the rest
-     * abort; hazard when a notification failed.
+     * abort; hazard when a notification failed or panicked. A participant that gives no readable
+     * vote, because its prepare returns an error, panics or answers with something other than a
+     * non-empty tuple, refuses, so the transaction aborts and that participant is told to abort.
      */
     public Object twoPhaseCommit(Strand strand) {
         // Holds the participants whose vote matched the prepared constant; these are the only ones
@@ -101,9 +106,10 @@
                 if (abort || decided.contains(participant)) {
                     continue;
                 }
-                // Only element 0 of the [vote, participant] tuple is used; an answer that is not
-                // an ArrayValue throws ClassCastException.
-                Object vote = ((ArrayValue) ((BObject) participant).call(strand, "prepare", protocol)).getRefValue(0);
+                // Only element 0 of the [vote, participant] tuple is used. An error answer, a
+                // panic, or an answer that is not a non-empty tuple comes back as an error value,
+                // which matches no accepted vote below and so sets abort.
+                Object vote = prepareVote(strand, (BObject) participant, protocol);
                 // Null means the participant did not register this protocol, so it stays undecided
                 // and can still vote in the next round.
                 if (vote == null) {
@@ -133,9 +139,9 @@
         }
         List<BObject> toAbort = new ArrayList<>();
         for (Object participant : participants.values()) {
-            // Example: A prepared, B committed, C refused, D never asked because abort was already
-            // set. A, C and D are told to abort; B is in decided but not in prepared, so it is
-            // left out, as read-only voters are.
+            // Example: A prepared, B committed, C refused or failed to answer prepare, D never
+            // asked because abort was already set. A, C and D are told to abort; B is in decided
+            // but not in prepared, so it is left out, as read-only voters are.
             if (prepared.contains(participant) || !decided.contains(participant)) {
                 toAbort.add((BObject) participant);
             }
@@ -159,13 +165,52 @@
         return failed ? $_string_constants_0.$bString53 : $_string_constants_0.$bString21;
     }
 
-    /** Notifies each participant of the action over all its protocols; true if any answer is an error. */
+    /**
+     * Asks one participant to prepare over one protocol and gives back element 0 of its
+     * [vote, participant] answer, which is null when the participant did not register the
+     * protocol. When no vote can be read, because the answer is an error, is not a tuple or is an
+     * empty one, or because the participant panicked, an error value comes back instead; it equals
+     * none of the accepted votes, so the caller counts the participant as refusing.
+     */
+    private static Object prepareVote(Strand strand, BObject participant, BString protocol) {
+        Object answer;
+        try {
+            answer = participant.call(strand, "prepare", protocol);
+        } catch (BError e) {
+            // The participant may have prepared before it panicked, so it must not be left out of
+            // the abort notice; returning the error makes it a refusing, undecided participant.
+            return e;
+        }
+        if (answer instanceof BError) {
+            return answer;
+        }
+        if (!(answer instanceof ArrayValue) || ((ArrayValue) answer).size() == 0) {
+            // A null answer also ends up here; it must not pass as a null vote, which would read
+            // as an unregistered protocol and let the transaction commit without this participant.
+            return new ErrorValue(StringUtils.fromString("Invalid prepare answer for protocol: "
+                    + protocol.getValue()));
+        }
+        return ((ArrayValue) answer).getRefValue(0);
+    }
+
+    /**
+     * Notifies each participant of the action over all its protocols; true if any answer is an
+     * error or any participant panics.
+     */
     private static boolean notifyAll(Strand strand, List<BObject> targets, BString action) {
         boolean failed = false;
         for (BObject participant : targets) {
+            Object answer;
+            try {
+                answer = participant.call(strand, "notify", action, null);
+            } catch (BError e) {
+                // A panicking participant counts as a failed notification, like one returning an
+                // error, and the loop goes on to the remaining targets.
+                answer = e;
+            }
             // A null protocolName makes each participant notify over all its protocols; an error
             // from any target makes the result true, but every target is still notified.
-            failed |= participant.call(strand, "notify", action, null) instanceof BError;
+            failed |= answer instanceof BError;
         }
         return failed;
     }
